The home menu test covers one direction only. It goes from the start page to Cinema, checks that page and stops. Nothing verifies that a viewer who has left the start page can open the menu again and choose the start page. A menu that works once, or that cannot move the focus back up, would pass unnoticed.

Please have the test make the return trip as well. Hold the second page to the same checks as the first: the right row set, the right kind of fragment, and the menu closed. Keep every existing check.

Today menuSwitchesToAnotherRowSetPage starts at home, waits for "TV channels" as a row of the start page, presses BACK, steps down the menu to Cinema and presses DPAD_CENTER. It then waits for "Films" and "The Red Balloon", sees that "TV channels" is gone, and checks the current row set's title, the fragment type and that the menu is closed. There it ends. The menu is opened once and walked in one direction, so a fault that only shows on the second opening, or in going back to the page the app started with, goes unseen.

The return trip needs the same steps as the way out: press BACK, see the menu open, see the scrim lie behind it, step until the wanted item keeps the focus, confirm. Only the item and the direction key differ. Copying that block would leave two focus loops to keep in line, so I turn it into a helper, chooseInMenu, which takes the title and the key. The scrim check travels with it and now holds for both openings. The three closing checks become assertOnPage for the same reason: both pages should meet one standard.

I considered a separate test method for the way back. It would have to go through startToHome and the trip to Cinema again before reaching the part of interest, so it would repeat the whole first half for a few new checks. Continuing from Cinema in the same method is cheaper, and it is also what a viewer does. The method name stays, since going back is one more switch to another page. startToHome itself is untouched, which matters because several other test classes call it to reach the home screen.

For the start page's title I read RowSets.getCurrentRowSet().title once "TV channels" is on screen, and use that value both as the menu item to look for and as the title expected at the end. The comment "Home -> TV -> Cinema" suggests that the value is "Home", but the test does not need to hard-code it. This relies on the menu showing the row set's title, as it does for Cinema, where the focused text and the title checked afterwards are the same word. It also relies on the title being a plain string, which is probably so.

Take Cinema with DPAD_DOWN. The present loop presses DPAD_DOWN until focusedShows("Cinema") is true, lets 500 pass and asks again, and the test ends with the title "Cinema". With the new lines the first call does exactly that, with the same values. Now take the start page, assuming its title is "Home". At present nothing is exercised. With the new lines the menu opens again, DPAD_UP moves from Cinema past TV to Home, the same settling check applies, and the test ends with the title "Home" and "TV channels" back on screen.

The wait for "TV channels" on the way back only means something if the text was absent before. The existing assertFalse on that text, made on the Cinema page, ensures this, so I keep it ahead of the second choice. The pause of 1000 before BACK moves into the helper and so also applies after Cinema has loaded. The failure message for the focus step now takes the title, so it still reads "Cinema focused in the menu" on the way out and names the other item on the way back.

What I still have to check is that BACK on the Cinema page opens the menu directly while the film is in the preview. It probably does, since the start page behaves that way, and if it does not, the "the menu opens" assertion fails at the right spot. I leave out a check that "Films" has vanished on the start page, because that page might carry a row of the same name. The row set's title already tells the two pages apart.

@@ -34,6 +34,20 @@
     public void menuSwitchesToAnotherRowSetPage() throws Exception {
         startToHome();
         waitForText("TV channels", 5000);   // a row of the start page
+        String startPage = RowSets.getCurrentRowSet().title;
+        chooseInMenu("Cinema", "DPAD_DOWN");   // Home -> TV -> Cinema
+        waitForText("Films", 20000);   // the Cinema row set's first row
+        waitForText("The Red Balloon", 10000);   // its first film, in the preview
+        assertFalse(AppHost.shows("TV channels"));
+        assertOnPage("Cinema");
+        // and up again: the start page can be chosen like any other
+        chooseInMenu(startPage, "DPAD_UP");
+        waitForText("TV channels", 20000);
+        assertOnPage(startPage);
+    }
+
+    /** Opens the menu (Back), steps with the key to the item of that title and chooses it. */
+    private static void chooseInMenu(String title, String key) throws Exception {
         AppHost.run(1000);
         AppHost.press("BACK");
         assertTrue("the menu opens", AppHost.runUntil(() -> BaseMainDialog.isShow, 5000));
@@ -42,20 +56,21 @@
         AppHost.top().findViewById(R.id.scrim).getGlobalVisibleRect(scrim);
         AppHost.top().findViewById(R.id.menu_item).getGlobalVisibleRect(menu);
         assertTrue("the scrim " + scrim + " lies behind the menu " + menu, scrim.contains(menu));
-        // Home -> TV -> Cinema, until Cinema keeps the focus (the menu may still put it back on its page's item)
-        assertTrue("Cinema focused in the menu", AppHost.runUntil(() -> {
-            if (!AppHost.focusedShows("Cinema")) {
-                SettingsJobTest.key("DPAD_DOWN");
+        // Step until the item keeps the focus (the menu may still put it back on its page's item)
+        assertTrue(title + " focused in the menu", AppHost.runUntil(() -> {
+            if (!AppHost.focusedShows(title)) {
+                SettingsJobTest.key(key);
                 return false;
             }
             AppHost.run(500);
-            return AppHost.focusedShows("Cinema");
+            return AppHost.focusedShows(title);
         }, 10000));
         AppHost.press("DPAD_CENTER");
-        waitForText("Films", 20000);   // the Cinema row set's first row
-        waitForText("The Red Balloon", 10000);   // its first film, in the preview
-        assertFalse(AppHost.shows("TV channels"));
-        assertEquals("Cinema", RowSets.getCurrentRowSet().title);
+    }
+
+    /** The row set of that title is the current page, and the menu is closed. */
+    private static void assertOnPage(String title) throws Exception {
+        assertEquals(title, RowSets.getCurrentRowSet().title);
         assertTrue(BaseActivity.getStackManager().getCurrentFragment() instanceof MainV3Fragment);
         assertFalse(BaseMainDialog.isShow);
     }
